When a GitHub app has just been installed for an organization or user that the installation index does not list yet, work on its repositories fails with "No installation found", even though GitHub already knows the installation. Such owners should work straight away, with the error kept for owners that have no installation.

ensureInitialized takes the owner from the configured repository name and asks installationIndex for that owner's installation id. If the index has no entry, it raises the caller's exception at once. The index is only a local record of what GitHub knows, so an owner whose app was installed after it was last filled looks the same as one with no installation. By that point machineManClient has already been assigned, so the means to ask GitHub is at hand and unused.

On a miss I want to go through getAllInstallations on that client and pick the installation whose account name equals the owner. The obvious alternative is findInstallationForOrganizationOrUser, which the connector descriptor and the issue synchronizer already call, but it stores what it finds in the index. This helper also runs inside the pull request synchronizer and the annotation trigger, where the index is probably handed over for reading only, so I keep the lookup free of writes. The comparison is exact, which I expect matches how the index is keyed.

Take "acme/widgets" with acme missing from the index but installed on GitHub under id 42. Today the result is the caller's exception with "No installation found for organization or user acme". With the fallback, installationId becomes 42 and initialization completes. If GitHub does not list acme either, the same exception with the same text is raised. If the index does know acme, its id is used and no listing is requested.

The listing can fail, so ensureInitialized has to declare ServiceCallException. A caller with an unindexed owner can therefore see that exception instead of its own type when GitHub cannot be reached. A miss costs a full listing, and because initialized stays false after a failure, each later attempt on an unknown owner repeats it; a successful one is remembered by the instance. Tests should pin down the indexed owner making no listing call, the owner found only on GitHub, the owner found nowhere keeping its message, and the index staying unwritten.

@@ -76,7 +76,8 @@
 	}
 
 	private <X extends Exception> void ensureInitialized(ServerOptionIndex optionIndex,
-			AccessTokenIndex accessTokenIndex, Function<String, X> exceptionFactory) throws X, StorageException {
+			AccessTokenIndex accessTokenIndex, Function<String, X> exceptionFactory)
+			throws X, StorageException, ServiceCallException {
 		// Initialization runs once per instance. If any step throws, initialized stays false, and
 		// the next call redoes every step and overwrites the partly set fields.
 		if (initialized) {
@@ -87,11 +88,18 @@
 		// Only the owner part selects the installation: "acme/widgets" gives "acme".
 		String organizationOrUser = splitRepositoryName(repositoryName, exceptionFactory).getFirst();
 		machineManClient = new GithubMachineManClient(applicationDescription, accessTokenIndex);
-		// An owner with no entry in the index fails here, so no client is ever built without an
-		// installation id.
-		installationId = installationIndex.getInstallationForOrganization(organizationOrUser)
-				.orElseThrow(() -> exceptionFactory
-						.apply("No installation found for organization or user " + organizationOrUser));
+		OptionalLong knownInstallation = installationIndex.getInstallationForOrganization(organizationOrUser);
+		if (!knownInstallation.isPresent()) {
+			// The app may have been installed after the index was last filled, so GitHub is asked
+			// directly. The index is only read here and does not receive the result.
+			knownInstallation = machineManClient.getAllInstallations().stream()
+					.filter(installation -> organizationOrUser.equals(installation.getAccountName()))
+					.mapToLong(installation -> installation.getId()).findFirst();
+		}
+		// An owner known neither to the index nor to GitHub fails here, so no client is ever built
+		// without an installation id.
+		installationId = knownInstallation.orElseThrow(() -> exceptionFactory
+				.apply("No installation found for organization or user " + organizationOrUser));
 		// This is set last, so it becomes true only after every field above has been assigned.
 		initialized = true;
 	}
